The collected-articles list can show the wrong data when page requests overlap. A pull-to-refresh can be issued while a load-more is still in flight, and both responses go to the callback in whatever order the network returns them. The callback does not say which page a result belongs to, so a late answer from an older request can land after the newer one and overwrite or pollute the list. Only the answer to the most recent request should reach the callback. Answers to superseded requests, whether success or error, should be ignored and logged.

Today getListData just forwards the page to getNewsListData. That method builds the observable from getUserCollectNewsList(page) and subscribes a fresh ProgressSubscriber. Every result of every subscription goes straight to the callback. _onNext tags the entries and calls getListDataSucess(bean). _onError calls getListDataFaild(message). Nothing ties a response to the call that caused it, and nothing stops an older subscription from reporting after a newer one.

This matters because the callback signatures carry no page number. The presenter calls getListData(page) for both refresh and load-more, so it probably decides what to do with a bean from its own current paging state, not from the response. Suppose load-more asks for page 2 and the user refreshes with page 1 before page 2 returns. If page 1 answers first and page 2 second, the presenter sees two successes. It will likely treat the second as the answer to its latest call and append page-2 rows onto a freshly reset list. An error from the stale page-2 call would likewise show a failure after a successful refresh. The subscriptions are bound to ActivityLifeCycleEvent.DESTROY, so the older one keeps running until the activity goes away.

The fix belongs here, where the requests are issued. I give the model an int field, latestRequestId. getListData increments it and passes the new value to getNewsListData together with the page. Both become final parameters so the anonymous subscriber can capture them. At the top of _onError and _onNext, a response whose requestId no longer equals latestRequestId is logged with its page and returned from, before any callback or tagging runs. Only the answer to the most recent call reaches callBack.

There are other ways to do this. One is to keep the last ProgressSubscriber and unsubscribe it when a new request starts. But that subscriber also manages the progress dialog, and I don't want to guess how it reacts to an external unsubscribe. HttpUtil may also track subscriptions itself. Another is to add the page to getListDataSucess and getListDataFaild and let the presenter filter. That changes the contract interface and every implementer of it, which this file should not decide alone. A counter inside the model touches neither the network layer nor the contract.

Threading is probably not a concern. getListData is called from the presenter on the main thread, and HttpUtil probably delivers onNext and onError on the main thread too. So a plain int field is read and written on one thread, and I don't need an atomic type. If that turns out to be wrong, the field would need to become volatile. That is worth checking in HttpUtil.

Edge cases. A single request behaves exactly as before: its id equals latestRequestId when it returns, so success and failure reach the callback unchanged. The tagging loop and its requirement that getLists() is not null stay as they are; a null list still throws, but now only for the current request. A superseded call gets no callback at all. The presenter probably clears its loading state in response to the newer call's callback, but whether it relies on one callback per call still needs a look. The header comment claims every error reaches the failure callback, so it has to say that errors of superseded requests are dropped. The javadoc of getNewsListData should explain the new parameter.

Example: a load-more for page 2 sets latestRequestId to 1, then a refresh for page 1 sets it to 2. Page 1 answers first, and its id 2 matches, so getListDataSucess gets the page-1 bean. Page 2 answers later with id 1. Today that bean is also delivered. With the change it is dropped and logged with page=2. If page 2 fails instead, its message never reaches getListDataFaild. With a lone call for page 3, id 3 against latestRequestId 3 is delivered as before.

A test should fake the service with two controllable observables. It should start request A then request B, complete B and then A, and assert that getListDataSucess runs once with B's bean. A second case fails A after B succeeds and asserts that getListDataFaild is never called. A third case runs a single request and checks that success and failure reach the callback exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of the user's collected articles and hands it to the callback after tagging
- * every entry with item type 2. getListData is the public entry point and passes the page to a
- * private method. That method builds the request, subscribes through HttpUtil and maps the outcome
- * to success or failure. Every error, whatever its code, goes to the failure callback.
+ * every entry with item type 2. getListData is the public entry point; it numbers each request and
+ * passes the page and that number to a private method. That method builds the request, subscribes
+ * through HttpUtil and maps the outcome to success or failure. Only the most recent request reaches
+ * the callback: a response to an older request, success or error, is logged and dropped. Every
+ * error of the most recent request, whatever its code, goes to the failure callback.
  */
 package com.sy.shanyue.app.my.model;
 
@@ -32,6 +34,13 @@
 
     private MyCollectNewsFragmentContract.IMyCollectNewsCallBack callBack;
 
+    /**
+     * Number of the most recent request. Incremented by every getListData call; a response is
+     * handed to callBack only if it carries this number, so an older request that answers late
+     * cannot overwrite the result of a newer one.
+     */
+    private int latestRequestId;
+
     public MyCollectNewsModel(Context mContext, MyCollectNewsFragmentContract.IMyCollectNewsCallBack callBack) {
         this.mContext = mContext;
         this.callBack = callBack;
@@ -39,23 +48,34 @@
 
     @Override
     public void getListData(int page) {
-        getNewsListData(page);
+        latestRequestId++;
+        getNewsListData(page, latestRequestId);
     }
 
     /**
      * The page number goes to the service unchanged, with no range check here.
+     * requestId identifies this request; its result is delivered only if no newer request has
+     * been started since.
      */
-    private void getNewsListData(int page){
+    private void getNewsListData(final int page, final int requestId){
         Observable<HttpResult<CollectItemBean>>  observable = HttpHelper.getInstance().getService().getUserCollectNewsList(page);
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<CollectItemBean>(mContext,true) {
             @Override
             protected void _onError(int code, String message) {
+                if (requestId != latestRequestId) {
+                    LogUtil.e("忽略过期的文章收藏列表响应：page="+page);
+                    return;
+                }
                 callBack.getListDataFaild(message);
                 LogUtil.e("获取用户文章收藏列表失败：code="+code+message);
             }
 
             @Override
             protected void _onNext(CollectItemBean bean) {
+                if (requestId != latestRequestId) {
+                    LogUtil.e("忽略过期的文章收藏列表响应：page="+page);
+                    return;
+                }
                 // Each entry gets item type 2 before the bean is delivered. getLists() must not be
                 // null, or the loop throws before any callback runs.
                 for (CollectItemBean.CollectListBean collectListBean : bean.getLists()){
